The horizontal slide video card always has the same proportions: its height comes from its width through a fixed 3 and 4, and the view forces that size on itself whatever its container asks for. A row that wants square or landscape covers therefore cannot use this card. Let a screen choose the proportions of an individual card, and let it ask for the matching size in advance so it can size the surrounding row. The new shape should apply straight away, and zero or negative proportions should leave the card unchanged. Cards that choose nothing must keep today's size.

The shape of this card is settled in one expression. At the end of getCardSize the height is ViewUtils.getImageHeight(cardWidth, 3, 4), with both ratio terms written as literals. The comment above it says the consequence plainly: every card on the same screen gets the same size. Nothing an instance holds can influence that, because getCardSize is static and receives only a Context.

onMeasure closes the other way out. It calls getCardSize(getContext()) and passes both results to super.onMeasure as EXACTLY specs, so the incoming widthMeasureSpec and heightMeasureSpec have no effect. Setting a different height in the layout parameters of the card therefore changes nothing about its measured size. That behaviour is deliberate and I want to keep it, since it is what holds the card steady inside any container. What is missing is a way to tell the card which shape to compute.

One option is to respect the parent's height spec when it is exact. I reject it because it would alter cards that already sit in containers with exact heights and today ignore them. Another is a protected hook that a subclass overrides, but the height is computed in a static method, so the hook would still need the ratio passed in, and each new shape would cost a class. A ratio held by the instance and handed to the size calculation is smaller, and it leaves the width rules in one place.

So getCardSize gains an overload that takes the two ratio terms, and the existing one-argument form delegates to it with 3 and 4, now named as constants. The existing form has to stay because the recycler adapter calls it statically with the card's context, and that call must compile and return what it returns today. The whole width calculation moves under the overload untouched, so the ratio has no say in how wide a card is. Only the height responds.

The overload is public for a practical reason. A screen that picks another shape probably also has to size the row around the card, as the adapter appears to do with the default size. If only the view knew its ratio, the row would keep a height meant for 3 and 4, and a taller card would be clipped or a shorter one would leave a gap. With the overload, the same two numbers given to the card can be given to the size query, and both answers come from the same code. Callers do have to pass them in both places; the one-argument query knows nothing of any particular view.

Take a device where cardWidth works out at 240 pixels. I read getImageHeight as scaling the width by the second term over the first, which the 3 and 4 here suggest but which should be confirmed in ViewUtils. On that reading the present lines give 240 by 320 for every card, whatever anyone wants. Under the new lines a card that sets nothing still passes 3 and 4 and gets 240 by 320. A card set to 16 and 9 gets 240 by 135, and one set to 1 and 1 gets 240 by 240.

The setter is called setCardAspectRatio and stores both terms, then calls requestLayout so a card already on screen is measured again with the new shape. Without that call the change would wait for some unrelated layout pass, which would look like the setter sometimes failing. When both terms equal the stored ones it returns early, which matters for a card in a recycling list where the same ratio may be set on every bind. The comparison is on the raw terms, so moving from 3 and 4 to 6 and 8 costs one extra layout and ends at the same proportions.

Zero and negative terms have no meaning as a shape, and a zero first term could well end up as a divisor. The setter logs a warning through Logger and keeps the ratio it had, which is gentler than throwing for a purely visual setting. The static overload does not repeat the check; its comment states that both terms are expected to be positive. The fields start at the default constants, so measuring before anyone calls the setter is well defined.

The comment above the height calculation would become false, since cards on one screen may now differ, so it is rewritten to say that the size is shared only among cards with the same ratio. One thing remains to be checked by eye: the cover and its placeholder were probably chosen with a portrait card in mind, so a landscape card may crop the picture more heavily. That is a matter of artwork, and I leave the image loading alone.

A test should first pin that getCardSize with only a context equals the overload called with 3 and 4. Next, two different ratios should give equal widths and different heights. On an instance, measuring after setCardAspectRatio(16, 9) should match the overload's result for 16 and 9 even when the parent passes other exact specs. Finally, setCardAspectRatio(0, 9) should leave the measured size as it was, and repeating the current ratio should request no layout.

@@ -44,6 +44,26 @@
     private static final String TAG = "HorizontalSlideVideoCardView";
 
     /**
+     * 默认宽高比中的宽
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+
+    /**
+     * 默认宽高比中的高
+     */
+    private static final int DEFAULT_RATIO_HEIGHT = 4;
+
+    /**
+     * 当前卡片宽高比中的宽
+     */
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+
+    /**
+     * 当前卡片宽高比中的高
+     */
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+
+    /**
      * 当前位置
      */
     protected int mPosition;
@@ -88,6 +108,20 @@
      */
     @NonNull
     public static Pair<Integer, Integer> getCardSize(@NonNull Context context) {
+        return getCardSize(context, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Same width as {@link #getCardSize(Context)}, with the height derived from the given ratio.
+     * Use it to size a container around cards that call {@link #setCardAspectRatio(int, int)}.
+     *
+     * @param context     context
+     * @param ratioWidth  宽高比中的宽，需大于0
+     * @param ratioHeight 宽高比中的高，需大于0
+     * @return card width and height in pixels
+     */
+    @NonNull
+    public static Pair<Integer, Integer> getCardSize(@NonNull Context context, int ratioWidth, int ratioHeight) {
         int viewWidthDp = ColumnContainerWidthHelper.getViewWidthDp(context, true, true);
         int cardWidth;
         // 折叠屏展开模式
@@ -109,9 +143,9 @@
             cardWidth = DensityUtil.dp2px(viewWidthDp / 3.0f);
         }
 
-        // Height is derived from the pixel width alone with arguments 3 and 4, so every card on
-        // the same screen gets the same size.
-        int cardHeight = ViewUtils.getImageHeight(cardWidth, 3, 4);
+        // Height is derived from the pixel width and the ratio alone, so cards with the same
+        // ratio on the same screen get the same size.
+        int cardHeight = ViewUtils.getImageHeight(cardWidth, ratioWidth, ratioHeight);
         return Pair.create(cardWidth, cardHeight);
     }
 
@@ -235,7 +269,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The exact size from getCardSize replaces whatever the parent asked for, so the card
         // keeps its computed size inside any container.
-        Pair<Integer, Integer> size = getCardSize(getContext());
+        Pair<Integer, Integer> size = getCardSize(getContext(), mRatioWidth, mRatioHeight);
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(SafeUnbox.unbox(size.first), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(SafeUnbox.unbox(size.second), MeasureSpec.EXACTLY));
@@ -277,6 +311,26 @@
     }
 
     /**
+     * 设置卡片宽高比，非正数会被忽略
+     *
+     * @param ratioWidth  宽高比中的宽
+     * @param ratioHeight 宽高比中的高
+     */
+    public void setCardAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            Logger.w(TAG, "setCardAspectRatio invalid ratio " + ratioWidth + ":" + ratioHeight);
+            return;
+        }
+        if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        // onMeasure reads the ratio, so a new layout is needed for it to take effect.
+        requestLayout();
+    }
+
+    /**
      * 设置圆角半径
      *
      * @param px 像素
